Every time the order details view is destroyed and created again while its fragment survives, for example after coming back from another screen, the lists of the old view stay attached to the adapters. Each later list update then also does work for views nobody can see, and those views stay in memory. An update should cost the same however often the user has left and returned.

The fragment builds productAdapter and orderDetailsAdapter once, as property initializers, and onViewCreated assigns that same orderDetailsAdapter to each new binding. A fragment can outlive its view, as the comment above lifecycleOwner already says, so one adapter pair can serve several views in turn. RecyclerView registers itself as an observer when it receives an adapter, and it unregisters only when that adapter is replaced or cleared. Destroying the view does neither. The long-lived adapter therefore keeps a reference to each dead list and includes it in every notification.

Take a user who opens the order, goes to a screen that replaces this one, comes back, and does that once more. The fragment has then created three views. With the present fields, orderDetailsAdapter has three lists registered, so one notifyDataSetChanged call reaches all three, although only the last is on screen. If each view gets its own adapters, the current adapter has one registered list and the call reaches only that one. For a user who never leaves, both versions have a single observer, so nothing changes. The order is probably reloaded on each return, which makes this update path run exactly when the number of dead lists has grown.

I considered keeping the fields and clearing detailsAdapter when the view goes away. That depends on the layout accepting a null adapter and on pending bindings being executed before the view is dropped. It also probably leaves the nested product list attached, because productAdapter is handed to OrderDetailsAdapter and is presumably set on a list inside one of its rows. Creating both adapters together for each view covers both lists and needs no teardown: once the old view and its binding are released, their adapters can go with them. Building two adapters per view is a small cost compared with inflating the layout.

The listeners can stay as fragment properties, because they hold no reference to a list. Since a function called from onViewCreated runs after all property initializers, the rule that itemListener and trackingListener must be declared above the adapter no longer applies. The comment stating that rule has to be replaced by one that explains why the adapters belong to the view. The fragment's injected members are untouched, so its generated Dagger injector and factory are unaffected.

The point to check is that a fresh adapter is filled after the view is recreated. On the first opening the adapters also start empty, so the layout probably fills them from the view model, and a new binding should do the same again. Scroll position after returning deserves a manual check, because it can be lost if the items arrive after the first layout pass. A test should recreate the view within one fragment instance, assert that the second binding has a different detailsAdapter from the first, and assert that the order rows and products still appear and respond to taps.

@@ -108,15 +108,17 @@
     }
 
     /**
-     * Property initializers run in declaration order, so itemListener, trackingListener and
-     * productAdapter must stay above orderDetailsAdapter. Otherwise it would receive values that
-     * are not yet initialized.
-     */
-    private val productAdapter = ProductAdapter(itemListener)
-    private val orderDetailsAdapter = OrderDetailsAdapter(
-        productAdapter,
-        trackingListener
-    )
+     * Builds a new pair of adapters for one view. A RecyclerView stays registered as an observer
+     * of its adapter until that adapter is replaced, so adapters kept in the fragment would go on
+     * notifying, and holding in memory, the lists of every view that was already destroyed.
+     */
+    private fun createOrderDetailsAdapter(): OrderDetailsAdapter {
+        val productAdapter = ProductAdapter(itemListener)
+        return OrderDetailsAdapter(
+            productAdapter,
+            trackingListener
+        )
+    }
 
     private val payOnSiteListener = object : OnItemClickListener<OrderDetailModel> {
         override fun onClick(item: OrderDetailModel) {
@@ -183,7 +185,9 @@
             // Using the view lifecycle ties bound observers to the view, so they stop when the
             // view is destroyed even if the fragment survives.
             lifecycleOwner = viewLifecycleOwner
-            detailsAdapter = orderDetailsAdapter
+            // The adapters live only as long as this view, so each list update reaches one list
+            // no matter how often the view has been recreated.
+            detailsAdapter = createOrderDetailsAdapter()
             backListener = View.OnClickListener { router.goBack(this@OrderDetailsFragment) }
             // Reload is delegated to the view model, which already holds the order number.
             updateListener = View.OnClickListener { viewModel.reloadData() }
